The app's server interface has no real way to move files. Downloading an app update goes through a call that expects the usual JSON reply wrapper, but the server sends an installer package, so that call cannot give the caller the file. Uploads of general files and fire inspection attachments accept only a prebuilt request body, so each screen has to hand-assemble multipart forms. Attachments the server links to cannot be fetched at all. We want proper streamed downloads for the installer and for attachments, and straightforward multipart uploads. Existing calls must keep working unchanged.

Every method in this interface returns an Observable<HttpResponse>. That fits the data calls, where the server answers with a JSON envelope and the converter turns it into the shared wrapper. It does not fit the call on MobileAppMgt/DownloadApp. The second getAppVersion overload sends mobileAppType and versionCode and declares HttpResponse as its result. Its own comment calls it a file download. An installer package is binary, not an envelope, so the converter has nothing it can map onto HttpResponse. The most a subscriber can get from that call is an error, and the bytes are lost.

Uploads have a milder version of the same gap. uploadFiles and uploadFireSafetyFiles each take one @Body RequestBody. That works only if the caller builds a form-data MultipartBody and passes it in as a plain RequestBody. Nothing in the signature says a multipart form is expected. Every caller has to rebuild the same boundary and form-type setup, and one that forgets the form type sends the wrong content type.

The third gap is reading attachments back. Fire inspections and rectifications store uploaded pictures and documents, but the interface has no call that fetches an arbitrary file. The server's file links currently have no route through the configured Retrofit client and its base URL.

So the purpose is one thing: let binary files travel correctly in both directions. For downloads I am adding a downloadApp method on the same MobileAppMgt/DownloadApp path with the same two query parameters. It returns Observable<ResponseBody> and is annotated @Streaming. Retrofit hands back ResponseBody without using any converter, which is what a binary payload needs. @Streaming stops the whole installer from being read into memory before the observable emits. Beside it goes a downloadFile method that takes a @Url String, also streamed and returning ResponseBody. A relative path resolves against the base URL, and an absolute link is used as given. That covers attachment links whatever form the server returns them in.

I considered changing the return type of the existing getAppVersion(int, int) in place, since it is the obviously broken call. But some callers may already subscribe to it and read an HttpResponse in their error handling. Changing the type would break their compilation. So the old overload stays exactly as it is, with the same path, parameters and return type. It gets @Deprecated and a javadoc that points to downloadApp and explains why the reply cannot be read as an HttpResponse. Its "下载文件" comment was already inaccurate about what a caller receives, so I am mending it in the same place.

For uploads I am adding overloads rather than replacing the @Body versions. Each new method carries @Multipart and the same @POST path as its partner, UploadCommonlyFiles and FireInspectionThemeTask/UploadAppFile respectively, and takes @Part List<MultipartBody.Part>. Parts of type MultipartBody.Part must not carry a name in the @Part annotation, because each part brings its own Content-Disposition with field name and file name. So the server sees whatever field names callers already use today, and nothing about the wire format is invented here. Retrofit builds a multipart/form-data body from the list. That is the same format a correctly built @Body MultipartBody of form type produces, so the server needs no change.

I also looked at a @PartMap of named RequestBody values. It would force this interface to choose field names and file-name encoding for callers. That looks like a protocol decision, and the server's expectations would still have to be checked. The list of prebuilt parts leaves those decisions where they are today. I also kept the old @Body overloads and did not route them through the new ones, because interface methods here are pure declarations and callers already depend on them.

A worked example of the download: under the present lines, getAppVersion(1, 23) issues GET MobileAppMgt/DownloadApp?mobileAppType=1&versionCode=23. The reply is handed to the HttpResponse converter, which cannot read an installer, so the subscriber only gets onError. Under the new lines, downloadApp(1, 23) issues exactly the same request. The subscriber receives a ResponseBody whose byteStream() yields the package bytes as they arrive. The old call still behaves as before, apart from now producing a deprecation warning where it is used.

Another example is downloadFile with a relative path such as "Upload/2020/a.jpg". Retrofit resolves it against the base URL the client is configured with, probably the one set up where the NDApi instance is created. An absolute link is passed through unchanged. The interceptors on that client, probably including whatever adds the token header, apply here as they do to every other call. That is the main reason to route attachment downloads through this interface rather than a separate client.

There are a few edge cases. A multipart request must have at least one part. If a caller passes an empty list, Retrofit's multipart builder throws IllegalStateException when the request is created, and the observable reports it as an error. The javadoc on uploadFiles states the at-least-one-part rule, and uploadFireSafetyFiles behaves the same. With @Streaming, reading the body on the main thread would perform network I/O there. So subscribers must read it on an I/O scheduler, and they must close the body once the file is written or the connection leaks. Both points go into the javadoc. Overloading uploadFiles and uploadFireSafetyFiles makes a literal null argument ambiguous at compile time. Nobody reasonably passes null as the whole body, so I accept that.

Other parts of the file have to change along with the methods. The header comment currently says every method returns Observable<HttpResponse>, that every reply is parsed into that wrapper, and that inputs take three forms. After this change all three statements are false, so I am rewriting that part of the header. The new version names file transfer as a feature group. It says downloads hand back a raw, streamed ResponseBody that the caller must close, and it counts multipart parts as a fourth input form. The rest of the header, including the note about shared paths such as SiteData/GetSiteProjectStatus, stays as it is.

The imports grow to match. The new code needs java.util.List, okhttp3.MultipartBody and okhttp3.ResponseBody, and from retrofit2.http it needs Multipart, Part, Streaming and Url. All of these come from libraries the file already depends on, OkHttp and Retrofit, so no new dependency is involved. They are slotted alphabetically into the existing groups.

A test should pin down the following against a mock web server. downloadApp(1, 23) produces a GET to MobileAppMgt/DownloadApp with exactly those two query values and emits a body whose bytes match what was served. downloadFile resolves both a relative path and an absolute URL correctly. The multipart uploadFiles and uploadFireSafetyFiles overloads POST to their paths with a multipart/form-data content type, and each part keeps the name and file name it was built with. An empty parts list leads to onError, not to a request being sent. The legacy getAppVersion(int, int) and the @Body upload methods still compile for existing callers and send the same requests as before.

@@ -1,11 +1,13 @@
 /*
  * Declares every server call the app makes as one Retrofit interface, grouped by feature: login
  * and accounts, inspection tasks, home statistics, work orders, fire safety checks, hazard
- * rectification, site IoT data and app updates. Every method returns an RxJava
- * Observable<HttpResponse>, so nothing is sent until a caller subscribes, and every reply is
- * parsed into the same HttpResponse wrapper, leaving each caller to read its payload. Inputs take
- * three forms: a ready-made OkHttp RequestBody sent as the POST body, single @Query values added
- * to the URL, or a @QueryMap of filters. Some methods share a path, such as
+ * rectification, site IoT data, file transfer and app updates. Every method returns an RxJava
+ * Observable, so nothing is sent until a caller subscribes. Data calls parse the reply into the
+ * same HttpResponse wrapper, leaving each caller to read its payload; file downloads instead
+ * hand back the raw OkHttp ResponseBody, streamed rather than buffered, so the caller writes the
+ * bytes out itself, off the main thread, and must close the body. Inputs take four forms: a
+ * ready-made OkHttp RequestBody sent as the POST body, single @Query values added to the URL, a
+ * @QueryMap of filters, or a list of multipart parts for file uploads. Some methods share a path, such as
  * SiteData/GetSiteProjectStatus, so changing one path does not change the other.
  */
 package com.evvono.nd.xyfirecontrolapp.network.api;
@@ -14,15 +16,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface NDApi {
 
@@ -833,6 +842,19 @@
     Observable<HttpResponse> uploadFiles(@Body RequestBody requestBody);
 
     /**
+     * 上传文件（分段表单）
+     * Sends each file as its own multipart part, so callers no longer have to assemble a
+     * MultipartBody by hand and pass it off as a plain RequestBody. The list must hold at
+     * least one part; field names and file names are taken from the parts themselves.
+     *
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST("UploadCommonlyFiles")
+    Observable<HttpResponse> uploadFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传消防巡检文件
      *
      * @param requestBody
@@ -840,6 +862,19 @@
      */
     @POST("FireInspectionThemeTask/UploadAppFile")
     Observable<HttpResponse> uploadFireSafetyFiles(@Body RequestBody requestBody);
+
+    /**
+     * 上传消防巡检文件（分段表单）
+     * Multipart form of the fire inspection upload. Any form fields the server expects travel
+     * as parts alongside the files. The list must hold at least one part; field names and
+     * file names are taken from the parts themselves.
+     *
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST("FireInspectionThemeTask/UploadAppFile")
+    Observable<HttpResponse> uploadFireSafetyFiles(@Part List<MultipartBody.Part> parts);
 
     /**
      * 删除图片
@@ -1249,15 +1284,44 @@
 
     /**
      * 下载文件
+     * Kept for existing callers only. The reply is the installer package itself, which cannot
+     * be read as an HttpResponse, so this call never delivers the file.
      * @param type
      * @param versionCode
      * @return
-     */
+     * @deprecated use {@link #downloadApp(int, int)}
+     */
+    @Deprecated
     @GET("MobileAppMgt/DownloadApp")
     Observable<HttpResponse> getAppVersion(@Query("mobileAppType") int type,
                                            @Query("versionCode") int versionCode);
 
     /**
+     * 下载安装包
+     * Streams the installer for the given app type and version. The body is not buffered in
+     * memory, so it must be read off the main thread and closed once the bytes are written.
+     * @param type
+     * @param versionCode
+     * @return
+     */
+    @Streaming
+    @GET("MobileAppMgt/DownloadApp")
+    Observable<ResponseBody> downloadApp(@Query("mobileAppType") int type,
+                                         @Query("versionCode") int versionCode);
+
+    /**
+     * 下载附件
+     * Streams any file the server links to, such as an uploaded inspection or rectification
+     * attachment. A relative path is resolved against the base URL, an absolute one is used as
+     * is. The body must be read off the main thread and closed once the bytes are written.
+     * @param fileUrl
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * 是否登录
      * @param requestBody
      * @return
